A presentational assessment or section that enables exit confirmation on itself passes validation, because only its descendants are checked. Maintainers want an opt-in way to also fault the presentational node itself, with today's behaviour kept as the default so existing registration is unaffected.

Today `acceptContent` reads the node's local PRESENTATIONAL attribute. When it is true, it hands off to `validateChildren`, which walks every child, resolves references and runs `validateExitConfirmation` on each. The presentational node itself is never passed to `validateExitConfirmation`. So a section that is marked presentational and also has local EXIT_CONFIRMATION set to true, with no offending children, gives an empty fault array. The fault message says exit confirmation is not allowed "within the scope of a presentational Assessment or Section", and many authors would count the node itself as part of that scope. The class documentation, though, talks only about descendant nodes.

Because both readings are defensible, I don't want to silently change what the registered validator reports. The program builds it with the no-arg constructor, so that constructor must keep its current results. I'll add a constructor that takes a boolean and store it in a final field. The no-arg constructor delegates with false. When the flag is set, `acceptContent` calls the existing `validateExitConfirmation` on the node before walking the children. That reuses the same local-attribute check and the same fault text, so a self fault looks exactly like a descendant fault. I prefer this to a separate check with its own message, because callers that key on the message would then see two texts for one rule.

The self check sits inside the existing presentational branch, so a node that is not presentational still produces nothing, whatever the flag says. It only reads the local attribute, so inherited exit confirmation still does not fault, which matches the child checks. The self fault comes before any descendant faults in the returned array. `acceptNode` is untouched.

Example: a presentational section with local EXIT_CONFIRMATION true and one child without it. With `new PresentationalValidator()` it gives zero faults, as now. With `new PresentationalValidator(true)` it gives one fault. If the child also had EXIT_CONFIRMATION true, the default gives one fault and the opt-in gives two. Tests should pin down both cases and confirm that a non-presentational node gives zero faults with the flag on.

@@ -19,11 +19,29 @@
  */
 public class PresentationalValidator extends BaseNodeValidator {
     /**
-     * Constructs a default {@link PresentationalValidator}.
+     * Whether the presentational node itself is checked for exit confirmation.
+     */
+    private final boolean checkSelf;
+
+    /**
+     * Constructs a default {@link PresentationalValidator} that checks only descendant nodes.
      */
     public PresentationalValidator() {
         // Delegate
+        this(false);
+    }
+
+    /**
+     * Constructs a {@link PresentationalValidator}.
+     *
+     * @param checkSelf
+     * {@code true} to also fault exit confirmation enabled on the presentational node itself,
+     * {@code false} to check only its descendants.
+     */
+    public PresentationalValidator(final boolean checkSelf) {
+        // Delegate
         super();
+        this.checkSelf = checkSelf;
     }
 
     /* (non-Javadoc)
@@ -49,6 +67,10 @@
 
         // no problems when not presentational
         if (isPresentational != null && isPresentational) {
+            // validate the node itself when configured to...
+            if (checkSelf) {
+                validateExitConfirmation(node, faults);
+            }
             // validate children...
             validateChildren(node, dictionary, faults);
         }
